The rate prompt tests only check part of what each button does. Nothing confirms that "Later" leaves both flags unset and opens nothing. Nothing confirms that declining ends the prompt for good. Nothing shows that the store app is used when one is installed. Launches that begin with ALREADY_RATED or NEVER_SHOW_AGAIN already stored are not tested either. Each of these writes persistent preferences, and a regression in any of them would nag users or never ask at all. The suite should pin down every button's effect and what later launches then do.

The rate prompt is the most stateful thing the test class touches. Its state lives in the "apprater" preference file that setUp opens. Three keys are involved: NUMBER_OF_LAUNCHES, ALREADY_RATED and NEVER_SHOW_AGAIN. Each test builds fresh MainMenu instances with start(), so launch-count behaviour is driven by calling start() repeatedly or by seeding the count first.

Two tests cover the prompt today. ratePromptComesOnTheThirdLaunchAndRateOpensTheStore starts twice and asserts that no AlertDialog exists. It starts a third time, sees the prompt showing, and sets up a world with no store app by calling checkActivities(true) and registering only the https store page. It then clicks the positive button and asserts that the started intent carries the web data and that ALREADY_RATED is true. After resetting ShadowAlertDialog it starts once more and asserts there is no prompt.

laterPutsThePromptOffUntilTheFortiethLaunch seeds the count to 2 and presses the neutral button on the prompt that appears. It then seeds 38, sees the 39th launch stay quiet and the 40th prompt, and finally presses the negative button and asserts NEVER_SHOW_AGAIN is true.

This leaves real gaps. The neutral button is only checked indirectly, by the next prompt appearing at the 40th launch. Nothing asserts that "Later" wrote neither flag, or that it started no activity. If the neutral handler accidentally set NEVER_SHOW_AGAIN, the 40th launch would stay silent and the test would fail, which is fine. But if it set ALREADY_RATED while some other path still prompted, nothing would notice.

The negative button has the opposite problem. NEVER_SHOW_AGAIN is asserted to be written, but no later launch is started afterwards. So the test never proves that the flag does anything. It also never proves that declining is kept apart from rating, meaning ALREADY_RATED stays false and no store intent goes out.

The positive path is tested only in its fallback form. A comment in that test even trails off mid-sentence ("so the web page is"). The case where a store app handles the market link is the common one, and it is not covered at all.

No test seeds the flags before a launch. A stored ALREADY_RATED or NEVER_SHOW_AGAIN coming from an earlier session is exactly the situation real users are in. The suite only reaches those flags by clicking through a prompt in the same test.

I want to sharpen the two existing tests and add two new ones, all built from calls the class already makes. Sharpening is better than rewriting here. The existing flows, such as seeding 2 then clicking neutral, or seeding 38 then reaching the 40th launch, already put the activity in exactly the right state for the missing assertions. I only need to keep the MainMenu returned by start() so I can ask it for its next started activity. A plain start() starts nothing on its own. That follows from the positive-button test, where next(third) returns the web intent rather than something launched during setup. So assertNull(next(menu)) after a neutral or negative click is a meaningful check that the button opened nothing.

For the ALREADY_RATED case I append to the end of the rating test. I seed the count to 38 and start twice, so the run reaches the 40th launch, the same point at which laterPutsThePromptOff expects a deferred prompt to return. After rating, that launch must still stay quiet. The existing single start() and its assertNull stay exactly as they are. I also assert that after the first two plain starts the stored count is 2. That agrees with the word-of-the-day test, where two plain starts plus one notification launch leave the count at 2. It also makes the "third launch" wording concrete: under the present lines the count is only implied, under the new lines it is stated before the third start.

For the negative button, the same idea applies after NEVER_SHOW_AGAIN is set. I reset ShadowAlertDialog, seed 38, start twice and expect no prompt. Before declining, that seed produced a prompt on the second start. After declining it must not. I also assert that ALREADY_RATED remains false and that the fortieth MainMenu started nothing.

The store-installed test seeds 2 with both flags false and takes the third launch's prompt. It calls checkActivities(true) and registers a ResolveInfo for the market intent, built with the same "market://details?id=" plus package name that the home rate card uses. It then clicks positive. Under the current fallback test the first started intent carries the https page. Here it must carry the market URI, and a second next() must be null, proving the web page was not opened as well. ALREADY_RATED must be true.

The seeded-flags test covers launches that begin with a flag already stored. With the count at 2 and ALREADY_RATED true, the third launch must not prompt. The same holds with NEVER_SHOW_AGAIN true instead. With NEVER_SHOW_AGAIN true and the count at 38, two launches that would otherwise reach the 40th-launch prompt must also stay quiet. Each case overwrites all three keys, so no case inherits a flag from the previous one inside the same test. That is why I want a small seeding helper that writes the count and both booleans in one commit rather than repeating three puts. I also want a ratePrompt() helper. It returns ShadowAlertDialog.getLatestAlertDialog(), which only tracks platform AlertDialogs. The exit confirmation is an appcompat dialog read through ShadowDialog, so it cannot be mistaken for the rate prompt.

An edge case is ShadowAlertDialog state between launches. getLatestAlertDialog keeps returning the last dialog until reset(), so every "no prompt" check must come after a reset or in a fresh test. The new blocks reset before each quiet check, and the seeded-flags test never raises a dialog at all. Another edge case is that the market intent the activity builds may carry extra flags. The fallback test already relies on addResolveInfoForIntent matching the activity's https intent, so the market intent is probably matched the same way. That remains to be checked when the test first runs.

Beyond the tests, the truncated comment gets its ending. The class header gains a sentence saying the rate prompt is now checked button by button, including launches that start with the flags already set. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * permission request, and the home cards. Each start() builds a fresh MainMenu through setup and
  * drains the main looper, so tests that start several times exercise launch-counting behaviour.
  * setUp opens the rater preferences so tests can seed the launch count and read the flags the
- * prompt writes.
+ * prompt writes. The rate prompt is checked button by button: what each one stores, what it
+ * starts and whether later launches prompt again, including launches that begin with the flags
+ * already stored.
  */
 package com.brilelor.TeluguDictionary.activities;
 
@@ -82,6 +84,21 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private static AlertDialog ratePrompt() {
+        // The rate prompt is a platform AlertDialog; the exit prompt is an appcompat dialog and is
+        // read through ShadowDialog instead, so the two are not confused.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void seedRater(int launches, boolean alreadyRated, boolean neverShowAgain) {
+        // Writes all three keys at once so no case inherits a flag from an earlier one.
+        rater.edit()
+                .putInt("NUMBER_OF_LAUNCHES", launches)
+                .putBoolean("ALREADY_RATED", alreadyRated)
+                .putBoolean("NEVER_SHOW_AGAIN", neverShowAgain)
+                .commit();
+    }
+
     private static String shownTitle(MainMenu menu) {
         // Joins the title and the checked drawer item with "|", so the screen and its highlighted
         // entry are checked together.
@@ -232,11 +249,13 @@
         start();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each plain launch is counted, so the third start finds 2 stored and prompts.
+        assertEquals(2, rater.getInt("NUMBER_OF_LAUNCHES", 0));
         MainMenu third = start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
 
-        // no store app: the market link cannot be opened, so the web page is
+        // No store app: the market link cannot be opened, so the web page is opened instead.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
@@ -248,26 +267,76 @@
         ShadowAlertDialog.reset();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Not even the fortieth launch, where a deferred prompt would return, asks again.
+        rater.edit().putInt("NUMBER_OF_LAUNCHES", 38).commit();
+        start();
+        start();
+        assertNull(ratePrompt());
     }
 
     @Test
     public void laterPutsThePromptOffUntilTheFortiethLaunch() {
         // Seeding 2 makes this start the third launch, so it prompts.
         rater.edit().putInt("NUMBER_OF_LAUNCHES", 2).commit();
-        start();
+        MainMenu third = start();
         // The neutral button defers the prompt. After the count is seeded to 38, the 39th launch
         // stays quiet and the 40th prompts again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // Deferring opens nothing and stores neither flag, so the prompt is free to come back.
+        assertNull(next(third));
+        assertFalse(rater.getBoolean("ALREADY_RATED", false));
+        assertFalse(rater.getBoolean("NEVER_SHOW_AGAIN", false));
         ShadowAlertDialog.reset();
         rater.edit().putInt("NUMBER_OF_LAUNCHES", 38).commit();
         start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        start();
-        // The negative button sets NEVER_SHOW_AGAIN.
+        MainMenu fortieth = start();
+        // The negative button sets NEVER_SHOW_AGAIN, without opening anything or counting as a
+        // rating.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(rater.getBoolean("NEVER_SHOW_AGAIN", false));
+        assertFalse(rater.getBoolean("ALREADY_RATED", false));
+        assertNull(next(fortieth));
+        // From then on no launch prompts, not even the fortieth that prompted before.
+        ShadowAlertDialog.reset();
+        rater.edit().putInt("NUMBER_OF_LAUNCHES", 38).commit();
+        start();
+        start();
+        assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptOpensTheStoreAppWhenOneIsInstalled() {
+        seedRater(2, false, false);
+        MainMenu third = start();
+        // With an app that handles the market link, rating opens it directly and the web page is
+        // not opened as well.
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+        ratePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(market.getData(), next(third).getData());
+        assertNull(next(third));
+        assertTrue(rater.getBoolean("ALREADY_RATED", false));
+    }
+
+    @Test
+    public void storedFlagsKeepThePromptAway() {
+        // A rating kept from an earlier session silences the third launch.
+        seedRater(2, true, false);
+        start();
+        assertNull(ratePrompt());
+        // So does a stored refusal, on the third launch and on the fortieth.
+        seedRater(2, false, true);
+        start();
+        assertNull(ratePrompt());
+        seedRater(38, false, true);
+        start();
+        start();
+        assertNull(ratePrompt());
     }
 
     @Test
